`BluetoothHelper.isLocationEnabled` can report location as off while the system location switch is on. It only looks at whether GPS or network positioning is available, so a device with no GPS and network positioning unavailable is refused BLE scanning even though the switch is on. The user is sent to location settings, finds nothing to turn on, and comes back to the same prompt. The check should answer for the switch itself on every Android version that exposes it. Devices with the switch off, or with no location service, must still be reported as disabled.

`isLocationEnabled` is meant to say whether the system location switch is on, because that switch is what decides whether a BLE scan delivers results on Android versions that tie scanning to location. The present lines ask something else: they return `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`. The two questions usually agree, since an ordinary phone with the switch on has at least one of those providers running. They part on hardware without a GPS receiver where network positioning is also absent or turned off.

Take a Wi-Fi tablet on Android 10 with no GPS, no network location provider, and the switch on. Today the expression is false || false, so the method returns false. Callers such as `PatrolSearchActivity` and `PatrolGroupSearchActivity` branch on that negative answer, and the dialog that helps the user leads to the location settings page. There the switch is already on, so the user has nothing to fix and the next check fails again. With the new lines the same tablet goes through `locationManager.isLocationEnabled()`, which reports the switch and returns true.

Android 9 introduced that method, so I use it from `Build.VERSION_CODES.P` upwards. Older releases need another source. From Android 4.4 the state is stored in `Settings.Secure.LOCATION_MODE`, where `LOCATION_MODE_OFF` is 0 and the other modes are non-zero. An Android 8 device in the sensors-only mode reads 1; if it has no GPS receiver, the present expression gives false, while comparing 1 with `LOCATION_MODE_OFF` gives true. I compare against off rather than listing the accepted modes, because the mode only affects how a position is computed, and a BLE scan does not need a position.

The simplest alternative is to add more providers to the existing expression, for instance the passive one. That still infers the switch from its side effects and depends on which providers a vendor ships, so it only moves the gap. Another option is to read `LOCATION_MODE` on every version, but that setting is deprecated from Android 9 in favour of the method on `LocationManager`, so I would rather keep it to the releases where it is the documented source.

The provider check still has a place. Before Android 4.4 there is no mode to read, and a vendor build could conceivably leave the setting unset. The form of `Settings.Secure.getInt` without a default throws `SettingNotFoundException` in that case, and I let it fall through to the old expression. Passing `LOCATION_MODE_OFF` as a default would be shorter, but it would turn an unknown state into a firm "off", which is the same kind of false refusal I am trying to remove. Falling back means such a device gets exactly the answer it gets today.

The early return for a null `LocationManager` stays ahead of everything else, so a device with no location service is still disabled. With the switch off, the platform reports false on Android 9 and later, and the stored mode is 0 on earlier versions, so those devices are still refused. A phone with GPS running was accepted before and is accepted now, since a running provider implies the switch is on. The only answer I expect to change is false becoming true for a device whose switch really is on.

The signature stays as it is, so callers need no change. `canScanBLE`, which the nearby comment ties to this result, picks up the corrected answer as well. The Chinese summary above the method says it checks GPS or network positioning, which would no longer be true, so it has to describe the switch, and the description at the top of the class should mention that providers are only a fallback.

A test should pin the disagreement on both sides of Android 9: both providers off with the switch on must give true, and the switch off must give false. For the Android 4.4 to 8.1 range it should cover mode 0, mode 1 without GPS, and a missing setting, where the result must follow the providers. A null location service should keep returning false.

@@ -4,7 +4,8 @@
  * runs the caller's callback, and a permanent denial offers a jump to the app's permission
  * settings under the caller's request code, which the caller must handle on return. canScanBLE
  * requires both the permission and the system location switch; when the switch is off, the service
- * dialog opens location settings for a result. openBLE wraps the device in a BLEBean, hands it to
+ * dialog opens location settings for a result. The switch itself is read wherever the platform
+ * exposes it; provider state is only a fallback. openBLE wraps the device in a BLEBean, hands it to
  * a fresh BluetoothManager, and forwards the connect outcome only while the Activity is not
  * finishing.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -114,15 +116,43 @@
     }
 
     /**
-     * 检查 GPS 或网络定位是否已开启
+     * 检查系统定位开关是否已开启
+     * 以系统开关为准，无法读取开关状态时才根据 GPS 或网络定位判断
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service counts as disabled, so canScanBLE also returns false in that
         // case.
         if (locationManager == null) return false;
-        // Either provider being on is enough; for example, GPS off with network location on
-        // returns true.
+        // BLE scanning depends on the switch, not on a provider: a device without GPS and without
+        // network location can have the switch on while both providers are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return isLocationModeOn(context);
+            } catch (Settings.SettingNotFoundException e) {
+                // The mode is unknown rather than off, so let the providers decide below.
+            }
+        }
+        return isAnyProviderEnabled(locationManager);
+    }
+
+    /**
+     * Reads the switch on Android 4.4 to 8.1, where it is stored as a location mode. Every mode
+     * other than off counts as on, since the mode only affects how a position is computed.
+     */
+    private static boolean isLocationModeOn(Context context) throws Settings.SettingNotFoundException {
+        int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Fallback for when the switch cannot be read. Either provider being on is enough; for
+     * example, GPS off with network location on returns true.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
